The head unit's first-time user experience is meant to end after three dismissals, but today only the third one counts. If that completion is missed, later dismissals never complete the flow. A fourth dismissal by driving also answers driver_distraction_hu_ftue_message_should_show as "true" again, right after the third answered "false". Once either kind of dismissal has reached its limit, every further dismissal of that kind should leave the flow completed, and the driving answer should stay "false". The two kinds keep separate counts, and answers below the limit stay as they are.

The two skip handlers follow the same steps. Each writes a debug line, increases a counter in FtueHUDao, calls setShowHUFtue(false) on PageManager, reads the counter back and compares it with 3. On a match it calls setFtueFlow15CYHUCompleted. The driving handler also uses that comparison to choose what it tells the head unit.

The cause of the trouble is that the comparison is an equality. A limit is a threshold: once passed, it should stay passed. With `dismissFtueNo == 3` the condition holds for a single value of a counter that is increased on every call, so the handler treats the third dismissal as an event and forgets it on the next one. The comments beside both tests describe exactly this.

For the show-later path the effect is quiet. The flow is marked complete when the count reads 3 and at no other time. The counter is increased first and completion is recorded afterwards, in a separate object. If the process dies between the two, or the completion flag is later cleared while the counter survives, the count moves on to 4 and nothing in this path completes the flow again. Whether the flag can be cleared that way depends on how those stores behave, which still has to be checked, but the handler should not depend on hitting one exact number.

For the driving path the effect is plain in the answer. Take a driver who has already dismissed the FTUE twice by starting to drive. The next dismissal brings the count to 3, the flow is completed and the answer carries "false". One more brings it to 4, the test fails, and the answer carries "true", so the head unit is told to show a message about a flow that was completed one dismissal earlier. At 5 and beyond it is "true" again.

Under the new lines the same sequence gives "true" at 1 and 2 and "false" at 3, as now, and then "false" at 4, 5 and every later count. On the show-later side a count of 4 now calls setFtueFlow15CYHUCompleted where today it does nothing. The response there is goodRequestResult in every case, so the head unit sees no difference on that action.

The smallest cure would be to turn both equalities into greater-or-equal tests. That would work, but the rule would still be written out twice, with the number 3 in two conditions and again in two log texts. The only real differences between the handlers are which counter they touch, how the log names the cause, and what goes back to the head unit. I prefer to state the rule once and let each handler keep only its answer.

So I put the shared steps in one private method, recordFtueDismissal, which returns whether the limit has been reached. The two kinds become a small private enum whose constants know how to increase and read their own counter. A boolean argument could select the counter instead, but a call reading recordFtueDismissal(true) says nothing, and the method would need a branch for the increase, another for the read and a third for the log phrase. With abstract methods on the enum, a further kind of dismissal cannot be added without supplying both counter operations.

The counters stay separate. The present comment on the driving path says each kind counts toward its own limit of 3, and I take that as deliberate. Two dismissals by Show later followed by two by driving therefore still complete nothing, because each counter reads 2. Adding them together would end the flow earlier than it does now, which nobody is asking for.

The order of the steps is unchanged: increase, hide, read, then decide. Reading the count back from the store after increasing it, rather than computing it locally, keeps the store as the only authority on the number. Hiding the FTUE through PageManager still happens on every dismissal, below the limit or not, since it comes before the early return.

Calling setFtueFlow15CYHUCompleted more than once is the one new habit this brings. By its name it sets a flag, and the finished action already calls it with no check on whether the flow is complete, so a repeated call is probably harmless. If it also triggers some form of sync, the cost is one call for each dismissal past the limit, and such dismissals should be rare once the flow is complete. I would still look at that method before relying on it.

The answer's format needs care. The value under driver_distraction_hu_ftue_message_should_show is put into the JSON as a string today, because the helper takes a String. I want the helper to take a boolean, so that a caller can only pass a yes or a no, but putting a boolean straight into the JSONObject would send a bare true in place of "true". A head unit that compares strings could trip over that. The helper therefore converts with String.valueOf, and a short comment there says why.

The debug texts need a small decision too. The completion lines say the FTUE was dismissed 3 times, which would be false at a count of 4, so the shared line prints the actual count. At exactly 3 the driving text reads as it does now. The show-later text currently has a doubled colon after HU, and it takes the single-colon form of the other. That is a debug message only, and no result depends on it.

The comments have to follow. The remark that a fourth dismissal does not mark the flow again becomes false, and so does the example saying count 4 answers true, so the first goes and the second is rewritten for the new behaviour. The summary at the top of the source gains a sentence on the limit, because that is where a reader looks to learn what the skip actions do. The finished action completes the flow without touching a counter, which stays true, so I leave it alone.

Tests should pin the boundary from both sides for each kind. With the driving counter reading 2 after the increase, the answer is the string "true" and completion is not recorded; at 3 and at 4 the answer is the string "false" and completion is recorded. The show-later action needs the same three counts, checking completion and that only its own counter moves. One more case should check that the value in the driving answer is a JSON string and not a boolean, since that is the easiest thing for a later cleanup to break.

@@ -4,7 +4,8 @@
  * returning a Result; unknown actions are logged and answered with a bad-request result. Login
  * stores the head unit id in shared preferences and in SPIHUStatusManager. The FTUE actions update
  * dismissal counters and the completion flag, and the two skip actions also turn off the head unit
- * FTUE through PageManager.
+ * FTUE through PageManager. Each kind of skip completes the flow when its own counter reaches the
+ * limit, and again on every later skip of that kind.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -34,6 +35,9 @@
 
     private static final String HUUUIDSharedPreference = "com.fenvovel.scoutgpslink.hu.uuid";
     private static final String keyHUUUID = "com.fenvovel.scoutgpslink.key.hu.uuid";
+
+    // Number of dismissals of one kind from which on the FTUE flow counts as completed.
+    private static final int FTUE_DISMISSAL_LIMIT = 3;
 
     @Override
     public Result handleCommand(String action, Map<String, List<String>> parameters, String body) {
@@ -82,36 +86,16 @@
     }
 
     private Result handleHuFtueSkippedByShowLater() {
-        logger.debug(" FTUE 15CY HU:  FTUE was dismissed by clicking Show later button");
-        FtueHUDao.getInstance().increaseDismissedFTUENo15CY();
-        PageManager.getPageManager().setShowHUFtue(false);
-        int dismissFtueNo = FtueHUDao.getInstance().getDismissedFTUENo15CY();
-        // Because this tests equality, only the third dismissal marks the flow complete; a fourth
-        // or later dismissal does not mark it again.
-        if (dismissFtueNo == 3) {
-            logger.debug(" FTUE 15CY HU:: ftue flow completed. FTUE was dismissed 3 times by clicking Show later button");
-            UserContextDao.getInstance().setFtueFlow15CYHUCompleted();
-        }
+        recordFtueDismissal(FtueDismissal.SHOW_LATER);
         return new Result(SPIUtil.goodRequestResult());
     }
 
     private Result handleHuFtueSkippedByDriverDistraction() {
-        logger.debug(" FTUE 15CY HU:  FTUE was dismissed by start driving");
         JSONObject responseJsonObj = new JSONObject();
-        // This uses a counter separate from the show-later path, so the two kinds of dismissal
-        // each count toward their own limit of 3.
-        FtueHUDao.getInstance().increaseDismissedFtueByDrivingNo15CY();
-        PageManager.getPageManager().setShowHUFtue(false);
-        int dismissFtueNo = FtueHUDao.getInstance().getDismissedFtueByDrivingNo15CY();
         // Example: counts 1 and 2 answer driver_distraction_hu_ftue_message_should_show as true;
-        // count 3 answers false and completes the flow; count 4 answers true again.
-        if (dismissFtueNo == 3) {
-            logger.debug(" FTUE 15CY HU: ftue flow completed. FTUE was dismissed 3 times by start driving");
-            UserContextDao.getInstance().setFtueFlow15CYHUCompleted();
-            setDriverDistractionShowMessageJSON(responseJsonObj, "false");
-        } else {
-            setDriverDistractionShowMessageJSON(responseJsonObj, "true");
-        }
+        // count 3 and every later count answer false.
+        boolean limitReached = recordFtueDismissal(FtueDismissal.START_DRIVING);
+        setDriverDistractionShowMessageJSON(responseJsonObj, !limitReached);
         return new Result(responseJsonObj.toString());
     }
 
@@ -119,14 +103,34 @@
      * Fills the given object in place and returns it. If a put throws, the stack trace is printed
      * and the object is returned as far as it got.
      */
-    private JSONObject setDriverDistractionShowMessageJSON(JSONObject json, String showMessage) {
+    private JSONObject setDriverDistractionShowMessageJSON(JSONObject json, boolean showMessage) {
         try {
             json.put("status", SPIUtil.generateJsonObjectForStatus(SPIDefinitions.TnSPICommonStatus_OK));
-            json.put("driver_distraction_hu_ftue_message_should_show", showMessage);
+            // Sent as the string "true" or "false", not as a JSON boolean.
+            json.put("driver_distraction_hu_ftue_message_should_show", String.valueOf(showMessage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Counts one dismissal of the given kind, turns off the head unit FTUE and completes the flow
+     * if that kind has reached its limit. Returns whether the limit has been reached.
+     */
+    private boolean recordFtueDismissal(FtueDismissal dismissal) {
+        logger.debug(" FTUE 15CY HU:  FTUE was dismissed by " + dismissal.cause);
+        dismissal.increaseCount();
+        PageManager.getPageManager().setShowHUFtue(false);
+        int dismissFtueNo = dismissal.getCount();
+        if (dismissFtueNo < FTUE_DISMISSAL_LIMIT) {
+            return false;
+        }
+        // Counts past the limit complete the flow too, so a completion that was missed at the
+        // limit is made good by the next dismissal.
+        logger.debug(" FTUE 15CY HU: ftue flow completed. FTUE was dismissed " + dismissFtueNo + " times by " + dismissal.cause);
+        UserContextDao.getInstance().setFtueFlow15CYHUCompleted();
+        return true;
     }
 
     private Result handleHuFtueFinishedFtue() {
@@ -135,4 +139,44 @@
         UserContextDao.getInstance().setFtueFlow15CYHUCompleted();
         return new Result(SPIUtil.goodRequestResult());
     }
+
+    /**
+     * The ways the FTUE can be dismissed on the head unit. Each kind has a counter of its own, so
+     * each counts toward its own limit.
+     */
+    private enum FtueDismissal {
+        SHOW_LATER("clicking Show later button") {
+            @Override
+            void increaseCount() {
+                FtueHUDao.getInstance().increaseDismissedFTUENo15CY();
+            }
+
+            @Override
+            int getCount() {
+                return FtueHUDao.getInstance().getDismissedFTUENo15CY();
+            }
+        },
+        START_DRIVING("start driving") {
+            @Override
+            void increaseCount() {
+                FtueHUDao.getInstance().increaseDismissedFtueByDrivingNo15CY();
+            }
+
+            @Override
+            int getCount() {
+                return FtueHUDao.getInstance().getDismissedFtueByDrivingNo15CY();
+            }
+        };
+
+        // Used in log messages, after "dismissed by".
+        private final String cause;
+
+        FtueDismissal(String cause) {
+            this.cause = cause;
+        }
+
+        abstract void increaseCount();
+
+        abstract int getCount();
+    }
 }
